Failed requests on the project risk endpoints are hard to act on. When a batch create fails, the client gets an empty success answer, although nothing is stored. A failed batch update gives a bare 500 that does not say which entry was at fault. Looking up a project risk by risk id lets the raw persistence exception escape when there is no match or more than one.

A failed batch create should answer 500. Both batch operations should state, in the answer and the log, which entry failed and that the whole batch is rolled back. The lookup should answer 404 for no match and 409 for several, each with a short explanation.

The worst of these is batchCreate. Its catch block logs the exception, marks the transaction rollback-only and returns null. In JAX-RS a resource method that returns null produces a 204 with no body, so a client that checks only for a 2xx status concludes that its risks are stored when every one of them has been rolled back. The server knows about the failure and tells only its own log.

batchUpdate is more honest, because it returns Response.serverError().build(), but that response is empty. The loop runs in list order and stops at the first failure, so at the moment of failure the method could know exactly which entry is to blame. It keeps no count, so that knowledge is lost. The log line does not help either: it prints the collection and the exception, not the entry the loop had reached.

The third gap is loadProjectRiskByRiskId. It calls getSingleResult with nothing around it, and the comment above the call already says that it throws NoResultException when nothing matches and NonUniqueResultException when several rows do. Unless a mapper is registered for those types elsewhere, which still has to be checked, the client probably sees a generic server error in both cases. An unknown risk id is an ordinary outcome of a lookup and should not look like a crash.

For batchCreate I want the failure to leave the method as a WebApplicationException carrying a 500 response. The return type is EntityCollection, so there is no room to return an error status directly, and changing the signature to Response could disturb anything that uses the method from Java. Throwing also matches the file's own description of single writes, which turn failures into a 500 exception.

Throwing changes how the rollback comes about. The explicit setRollbackOnly call exists because the exception is swallowed and the interceptor would see a normal return. WebApplicationException is a RuntimeException, and Spring's default rule for @Transactional rolls back on those, so the explicit call has no further job in batchCreate. The entries handled in earlier iterations are still discarded, and the comment there has to explain the new reason.

batchUpdate already returns a Response, so I keep it that way and only fill the response. Its rollback therefore still has to be requested by hand. The present comment there says "As in batchCreate", which stops being true once batchCreate throws, so it needs rewording to state the contrast. Making both methods throw would be more symmetrical, but it would give a direct Java caller of batchUpdate an exception where it gets a Response today, for no benefit to an HTTP client.

To identify the entry I use its position in the list. I considered an id or a code from the entity, but an entity that is being created may well have no id yet, and calling further getters inside a catch block risks a second failure that hides the first. The position is always available and the client can match it against the list it sent. I count from one, since the text is meant for people, and the counter is incremented before the rules run, so it points at the entry in progress.

The counter has to be declared outside the try so that the catch can read it, which makes zero a meaningful value. If the body is missing or getEntities fails, the exception is raised before any entry is reached, and "position 0" would be a puzzling thing to report. In that case the message says that the batch could not be read. An empty list is different: the loop simply does not run and the method returns its normal result, as it does now.

Take a batch of four risks whose second entry breaks a rule. Under the present lines batchCreate returns null and the client receives a 204 with nothing in it; batchUpdate returns a 500 with nothing in it. With the new lines both answer 500, and the create text reads "Failed to create project risk at position 2 of the batch. The whole batch is rolled back." The update text differs only in the verb. The third and fourth entries are never tried, so the message makes no claim about them.

For the lookup, suppose the client asks for risk id 42. If no project risk refers to it, NoResultException escapes today; the new code catches it and answers 404 with "No project risk references risk 42." If two project risks refer to it, NonUniqueResultException escapes today; the new code answers 409 with "More than one project risk references risk 42." With exactly one match the entity is returned just as before.

I choose 409 for the ambiguous case because the request itself is well formed and the trouble lies in the state of the stored data. Returning the first of several rows would turn an error into an arbitrary answer, which is worse. I log the ambiguous case, since someone has to look at the data, but not the missing one, since that is normal traffic. I catch only these two exception types, so any other persistence failure goes on travelling as it does today.

The texts go out as text/plain. The batch endpoints produce JSON, and a bare sentence labelled as JSON would break a client's parser. Setting the type on the response itself settles that regardless of the method's annotation. I also keep the exception's own message out of the body, as it may contain database detail that means nothing to the client; the log still receives the full exception together with the collection. One small helper builds these responses, and another words the batch message, so create and update cannot drift apart.

There are limits and consequences to accept. A constraint violation that surfaces only when the transaction commits happens after the method has finished, so no position can be attached to it here. A client that treats the 204 from batch create as harmless will now see an error, which is the purpose of the work. Any Java code that tests batchCreate for null, or catches NoResultException around the lookup, would need adjusting; I know of none, but it is worth a search. The class comment also describes batch writes as returning a value on failure, so it has to follow.

Tests should pin down the outcomes a client depends on. For each batch method, a failure on the second of several entries should give a 500 whose text names position 2, and the first entry should be absent or unchanged afterwards; that last check needs a real transaction, because it is what proves that throwing from batchCreate still rolls back. A null collection should give the "could not be read" text. For the lookup, zero, one and two matches should give 404, the entity and 409 respectively.

@@ -2,8 +2,10 @@
  * Serves JSON REST endpoints under /projectriskeo for project risk entities: single and batch
  * create and update, create and update as of a given date, read, delete, and a lookup by risk id.
  * Every write passes the entity to runCreateRules or runUpdateRules inside a transaction. Single
- * writes turn failures into a 500 exception, while batch writes catch the failure, mark the
- * transaction rollback-only and return a value instead. The dated variants call setSessionDate
+ * writes turn failures into a 500 exception. Batch writes stop at the first failure, roll the
+ * whole batch back and answer 500 with a text naming the position of the entity that failed. The
+ * lookup by risk id answers 404 when no project risk matches and 409 when several do. The dated
+ * variants call setSessionDate
  * before running the rules. Reads touch a wide set of associations, including the project through
  * ProjectServiceImpl.invokeLazyJoins, so they are loaded before the result is returned.
  */
@@ -14,6 +16,8 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ProjectRiskEO;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -80,22 +84,26 @@
     @Transactional
     @Path("batch")
     public EntityCollection<ProjectRiskEO> batchCreate(EntityCollection<ProjectRiskEO> projectRisksToCreate) {
-        try {
-            // Entities are processed in list order. The first failure stops the loop, marks the
-            // transaction for rollback and returns null.
+        // One-based position of the entity being processed; 0 until the first one is reached.
+        int position = 0;
+        try {
+            // Entities are processed in list order. The first failure stops the loop and is
+            // answered with a 500 that names the position of the entity.
             for (ProjectRiskEO projectRisk : projectRisksToCreate.getEntities()) {
+                position++;
                 runCreateRules(projectRisk);
             }
             return projectRisksToCreate;
         }
         catch (Exception e) {
-            LOGGER.error("Failed to create projectRisks {}", projectRisksToCreate, e);
-            // The exception is caught here rather than thrown, so the transaction interceptor
-            // would see a normal return. Marking the transaction rollback-only keeps the entities
-            // processed in earlier iterations from being committed.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-
-            return null;
+            String message = batchFailureMessage("create", position);
+            LOGGER.error(message + " Batch: {}", projectRisksToCreate, e);
+
+            // The runtime exception leaves the method, so the transaction interceptor rolls back
+            // the entities processed in earlier iterations as well. Returning null here would
+            // reach the client as an empty success response.
+            throw new WebApplicationException(e,
+                    failureResponse(Response.Status.INTERNAL_SERVER_ERROR, message));
         }
     }
 
@@ -105,21 +113,25 @@
     @Transactional
     @Path("batch")
     public Response batchUpdate(EntityCollection<ProjectRiskEO> projectRisksToUpdate) {
-        try {
-            // Processed in list order. The first failure stops the loop with a 500, and the
-            // transaction is marked for rollback.
+        // Counted as in batchCreate: one-based, 0 until the first entity is reached.
+        int position = 0;
+        try {
+            // Processed in list order. The first failure stops the loop with a 500 that names the
+            // position of the entity, and the transaction is marked for rollback.
             for (ProjectRiskEO projectRisk : projectRisksToUpdate.getEntities()) {
+                position++;
                 runUpdateRules(projectRisk);
             }
             return Response.ok().build();
         }
         catch (Exception e) {
-            LOGGER.error("Failed to update projectRisks {}", projectRisksToUpdate, e);
-            // As in batchCreate, rollback has to be requested explicitly because the exception
-            // does not leave the method.
+            String message = batchFailureMessage("update", position);
+            LOGGER.error(message + " Batch: {}", projectRisksToUpdate, e);
+            // Unlike batchCreate, this method returns its error response, so the transaction
+            // interceptor sees a normal return and rollback has to be requested explicitly.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 
-            return Response.serverError().build();
+            return failureResponse(Response.Status.INTERNAL_SERVER_ERROR, message);
         }
     }
 
@@ -218,10 +230,41 @@
 
       q.setParameter("riskId", riskId);
 
-      // getSingleResult throws NoResultException when no project risk references the risk and
-      // NonUniqueResultException when several do. No associations are touched before returning.
-      ProjectRiskEO projRisk = q.getSingleResult();
-
-      return projRisk;
+      // No associations are touched before returning.
+      try {
+          return q.getSingleResult();
+      } catch (NoResultException e) {
+          // An unknown risk id is an ordinary outcome of a lookup, so it is not logged.
+          throw new WebApplicationException(e, failureResponse(Response.Status.NOT_FOUND,
+                  "No project risk references risk " + riskId + "."));
+      } catch (NonUniqueResultException e) {
+          // The request is fine but the stored data is ambiguous; picking one would be arbitrary.
+          String message = "More than one project risk references risk " + riskId + ".";
+          LOGGER.error(message, e);
+
+          throw new WebApplicationException(e, failureResponse(Response.Status.CONFLICT, message));
+      }
+    }
+
+    /**
+     * Words the failure of a batch write. A position of 0 means that the failure came before the
+     * first entity was reached.
+     */
+    private static String batchFailureMessage(String action, int position) {
+        String outcome = " The whole batch is rolled back.";
+
+        if (position == 0) {
+            return "Failed to " + action + " project risks: the batch could not be read." + outcome;
+        }
+
+        return "Failed to " + action + " project risk at position " + position + " of the batch." + outcome;
+    }
+
+    /**
+     * Builds an error response with a readable explanation. The type is set explicitly because the
+     * text is not valid JSON, which the endpoints produce otherwise.
+     */
+    private static Response failureResponse(Response.Status status, String message) {
+        return Response.status(status).entity(message).type("text/plain").build();
     }
 }
